When a user or account request fails with a code that has no dedicated message, every screen ends up with the same general server error handling. A screen that knows what the code means for its own request cannot say so. Let a caller optionally deal with such codes itself, with general handling still applying when it declines. Existing calls and the "unknown" analytics event must stay unchanged.

Today showErrorTip takes a context and a code and picks a toast from a switch. When nothing matches, the default branch calls ServerOnError.showOnServerError with the code and this class's name, then reports "buildwin_click_confirm" with the reason "unknown". The caller has no part in that. The method returns void, so a caller cannot even learn that its code fell through. This matters because very different flows share the method: DeleteAccountResponseListener, LogoutResponseListener and StarCodeUserListener all pass their codes here, and the same unlisted number may well deserve different wording in each.

I want the caller to get a say only at the point where this class has run out of answers. A small nested interface does that: it receives the context and the code, and returns true if it has told the user something. An extra string resource parameter would be shorter, but it would replace the general handling for every unlisted code, including ones the screen knows nothing about, and ServerOnError probably has useful messages for some of those. A boolean answer per code lets a screen claim one number and leave the rest alone. Checking codes in each caller before calling here would also work, but it would spread knowledge of which codes are listed across the screens.

The two-argument method stays and passes null for the handler, so current Java and Kotlin calls compile as they are and take the same path. Take 9999, which is not a listed code. At present it goes to showOnServerError and then reports "unknown". Through the two-argument method it still does exactly that. With a handler that returns true for 9999, showOnServerError is skipped and the event is still reported; with one that returns false, the general handler runs first and the event follows, as now. Code 6003 keeps its long toast even when a handler is supplied, because the handler is consulted only in the default branch.

I keep the event outside the condition on purpose. It records that this class has no mapping for the code, which remains true even if a screen copes with it, and dropping it would quietly change the analytics numbers as screens adopt the option. The handler runs before the event, matching the present order of user feedback first and reporting second. If a handler throws, the exception reaches the caller and no event is sent; I see no reason to swallow it. The class header says unlisted codes go straight to ServerOnError, so that sentence has to mention the handler too.

Tests should pin down four cases: no handler, a handler that accepts, a handler that declines, and a listed code with a handler that must never be invoked. The first three should each see a single "unknown" event, and only the accepting handler should keep ServerOnError from being called.

@@ -2,7 +2,8 @@
  * Turns user and account error codes from the server into short negative toasts. The only long
  * toast is for code 6003. Codes 1003, 7020, 102 and 1001 also report a "buildwin_click_confirm"
  * analytics event with a reason. Code 10 also stores a per-user preference flag. Any code not
- * listed goes to ServerOnError, followed by an "unknown" event.
+ * listed is offered to the caller's handler, if there is one, and goes to ServerOnError unless that
+ * handler takes it. An "unknown" event follows in both cases.
  */
 package com.lanlalin.center.web;
 
@@ -16,8 +17,21 @@
 import com.lanlalin.common.web.error.ServerOnError;
 
 public class UserOnError {
+    // Lets a caller deal with codes that have no dedicated message here
+    public interface UnlistedCodeHandler {
+        // Returns true if the user has been told about the error, false to leave the code to the
+        // general server error handling.
+        boolean onUnlistedCode(Context context, int errorCode);
+    }
+
     // Maps user-related server error codes to toast messages
     public static void showErrorTip(Context context, int errorCode) {
+        showErrorTip(context, errorCode, null);
+    }
+
+    // Same as above, but asks the handler first when the code is not listed. The handler may be
+    // null and is never asked about a listed code.
+    public static void showErrorTip(Context context, int errorCode, UnlistedCodeHandler handler) {
         // Only the listed codes get a dedicated message. A code that appears in two case labels
         // shares one branch.
         switch (errorCode) {
@@ -89,9 +103,13 @@
                 AppToastUtils.showLongNegativeTipToast(context, R.string.sign_in_no_power);
                 break;
             default:
-                // Passes this class's name along with the code, so the general handler receives
-                // the name of the caller that could not map it.
-                ServerOnError.showOnServerError(context, errorCode, UserOnError.class.getName());
+                boolean handled = handler != null && handler.onUnlistedCode(context, errorCode);
+                if (!handled) {
+                    // Passes this class's name along with the code, so the general handler
+                    // receives the name of the caller that could not map it.
+                    ServerOnError.showOnServerError(context, errorCode, UserOnError.class.getName());
+                }
+                // Reported even if the caller handled the code, as it is still not listed here.
                 ReportDataAdapter.onEvent(context,"buildwin_click_confirm","unknown");
                 break;
         }
